The composable that HomeViewLambda16 renders is chosen by a bare number. A reader has to match each number against a branch in invoke to learn what it draws. Nothing notices when a number has no branch of its own: it just shows the media viewer loading page, the same as any wrong number.

Please make the set of renderable composables explicit and readable in the class, and make it a build error to list one without rendering it. Existing callers must keep passing the same integers and get exactly the same composable for each, including the loading page for unknown values.

The invoke function switches on classId, a plain Int, and its branches are labelled 0 to 11 plus an else. Apart from one comment, the only way to learn that 3 means PinKeypadBackButton is to find the branch and read the call inside it. The comment above the when spells out that one example, which suggests the numbers do not explain themselves.

The deeper problem is the else branch. It does two jobs: it is the only route to MediaViewerLoadingPage, and it also catches every integer that no other branch handles. If someone starts passing a new number and forgets the matching branch, the code compiles and renders a loading page in the wrong place. Because the when works over Int, the compiler has no closed set of cases to check the branches against.

The need is therefore a closed set of named targets, and in Kotlin that is an enum. I add a private nested enum, Target, with one entry per composable and the integer that selects it. The when then works over Target without an else, so an entry that has no branch stops the build. That is the check the integer version cannot offer.

Named Int constants would be a smaller change, and they would make the labels readable. However, a when over Int constants still accepts a missing case silently, so the else would have to stay in its double role. Constants would fix the reading problem and leave the more dangerous half alone.

Changing the constructor to take the enum instead of an Int would be cleaner still, but it would break whatever constructs this class with integers today. The last parameter therefore stays an Int named classId, in the same position. It only stops being a property, and since that property is private, no other file can depend on it.

The translation from integer to Target happens once, in a property initialiser. It searches the entries for a matching classId and falls back to MediaViewerLoadingPage when none matches. Doing this at construction means invoke, which Compose may call many times on one instance, reads a field that is already resolved. The search covers at most thirteen entries, so I see no reason to add a lookup map.

I give each entry an explicit number instead of relying on ordinal. With ordinals, sorting the entries alphabetically or inserting one in the middle would quietly change what existing integers mean. With explicit numbers the order of the entries carries no meaning, and the comment on the enum says that callers pass these numbers, so they must stay as they are. Two entries sharing a number would still compile, and the search would return the first of them, so a test should guard against that.

Two of the composables are both called SecurityAndPrivacyItem, one in RoomDetailsViewKt for 6 and one in SpaceSettingsViewKt for 11. The enum cannot hold the same name twice, so these entries become RoomSecurityAndPrivacyItem and SpaceSecurityAndPrivacyItem. The other entries take the name of the function they call. MediaViewerLoadingPage gets 12, the first integer after the numbered branches, which already reaches that page through the else.

Two inputs show that the results hold. With classId 3, the present when matches the branch labelled 3 and calls PinKeypadBackButton with updateChangedFlags(1). Under the new code the search finds the PinKeypadBackButton entry at construction, and invoke makes the same call with the same flags. With classId -1, the present code reaches the else and calls MediaViewerLoadingPage. The new search finds no entry for -1, the fallback supplies MediaViewerLoadingPage, and the same call follows. A value such as 13 takes the same path as -1.

I considered throwing for unknown integers, since that would expose a wrong number at once. It would also turn a screen that draws something today into a crash, and the request is to keep the loading page for those values. The fallback therefore stays, but it now sits in one place with a comment that says so. The ReplySwipeIndicator branch is the other detail to protect: it passes 7 to updateChangedFlags where the others pass 1. I leave that call and its comment untouched, and I do not move the flag into the enum, because a single exception does not justify a second constructor parameter on every entry.

Every branch currently ends in its own return Unit. Once all the branches are plain calls, a single return Unit after the when gives the same result, and each branch is left holding only the call that distinguishes it. Some comments have to follow the change. The class documentation says that classId is held for later calls, which will no longer be true, and the documentation on invoke should name target as what picks the composable. The remark about values outside 0 to 11 falling through to the else has to go, because there is no else any more.

A test should pin down the integer contract from the outside, since Target is private. It should construct the class with each number from 0 to 12, invoke it in a composition, and check that the expected composable appears. The pair 6 and 11 deserves particular attention, because their names are so close that swapping them is the likeliest slip. It should also cover -1 and 13 to fix the fallback. Such a test would catch a duplicated or altered number as well, which the compiler cannot. Whether the project already has a Compose test setup that suits this still has to be checked.

@@ -27,18 +27,22 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * Holds the callback, the Modifier and classId for later calls; the third Int constructor argument
- * is not stored.
+ * Holds the callback, the Modifier and the target that classId selects for later calls; the third
+ * Int constructor argument is not stored.
  */
 class HomeViewLambda16(
     private val function: () -> Unit,
     private val modifier: Modifier,
     unused: Int,
-    private val classId: Int
+    classId: Int
 ) : Function2<Any?, Any?, Any?> {
+    // Any classId without an entry of its own, such as 13 or -1, renders MediaViewerLoadingPage.
+    private val target: Target =
+        Target.entries.firstOrNull { it.classId == classId } ?: Target.MediaViewerLoadingPage
+
     /**
      * Gets its result by reading the stored fields into locals, casting the arguments, then
-     * delegating to exactly one composable picked by classId.
+     * delegating to exactly one composable picked by target.
      */
     override fun invoke(value: Any?, value2: Any?): Any? {
         val modifier = this.modifier
@@ -47,65 +51,70 @@
         // drawn; the Int cast on value2 likewise throws for a non-Int argument.
         val composer = value as GapComposer
         value2 as Int
-        // For example, classId 3 renders PinKeypadBackButton, and any value outside 0 to 11, such
-        // as 12 or -1, falls through to the else branch.
-        when (this.classId) {
-            0 -> {
+        // There is no else branch, so the compiler rejects a Target entry that is not rendered here.
+        when (this.target) {
+            Target.HomeFloatingActionButton -> {
                 DecodeUtils.HomeFloatingActionButton(function, modifier, composer, updateChangedFlags(1))
-                return Unit
             }
-            1 -> {
+            Target.NewNotificationSoundBanner -> {
                 HomeTopBarKt.NewNotificationSoundBanner(function, modifier, composer, updateChangedFlags(1))
-                return Unit
             }
-            2 -> {
+            Target.RoomListClearFiltersButton -> {
                 Trace.RoomListClearFiltersButton(function, modifier, composer, updateChangedFlags(1))
-                return Unit
             }
-            3 -> {
+            Target.PinKeypadBackButton -> {
                 PinKeypadKt.PinKeypadBackButton(function, modifier, composer, updateChangedFlags(1))
-                return Unit
             }
-            4 -> {
+            Target.AccountProviderOtherView -> {
                 a.AccountProviderOtherView(function, modifier, composer, updateChangedFlags(1))
-                return Unit
             }
-            5 -> {
+            Target.ReplySwipeIndicator -> {
                 // Unlike the other branches, which pass 1, this one passes 7 to
                 // updateChangedFlags.
                 CallMenuItemKt.ReplySwipeIndicator(function, modifier, composer, updateChangedFlags(7))
-                return Unit
             }
-            6 -> {
+            Target.RoomSecurityAndPrivacyItem -> {
                 RoomDetailsViewKt.SecurityAndPrivacyItem(function, modifier, composer, updateChangedFlags(1))
-                return Unit
             }
-            7 -> {
+            Target.RoomDirectoryTopBar -> {
                 RoomDirectoryViewKt.RoomDirectoryTopBar(function, modifier, composer, updateChangedFlags(1))
-                return Unit
             }
-            8 -> {
+            Target.LeaveSpaceItem -> {
                 SpaceSettingsViewKt.LeaveSpaceItem(function, modifier, composer, updateChangedFlags(1))
-                return Unit
             }
-            9 -> {
+            Target.SpaceSettingsTopBar -> {
                 SpaceSettingsViewKt.SpaceSettingsTopBar(function, modifier, composer, updateChangedFlags(1))
-                return Unit
             }
-            10 -> {
+            Target.RolesAndPermissionsItem -> {
                 SpaceSettingsViewKt.RolesAndPermissionsItem(function, modifier, composer, updateChangedFlags(1))
-                return Unit
             }
-            11 -> {
+            Target.SpaceSecurityAndPrivacyItem -> {
                 SpaceSettingsViewKt.SecurityAndPrivacyItem(function, modifier, composer, updateChangedFlags(1))
-                return Unit
             }
-            else -> {
-                // The catch-all branch: every classId not matched above, including negative ones,
-                // renders MediaViewerLoadingPage.
+            Target.MediaViewerLoadingPage -> {
                 MediaViewerNodeKt.MediaViewerLoadingPage(function, modifier, composer, updateChangedFlags(1))
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * The composables that invoke can render. Callers pass these numbers to the constructor, so an
+     * entry must keep its number, and no two entries may share one.
+     */
+    private enum class Target(val classId: Int) {
+        HomeFloatingActionButton(0),
+        NewNotificationSoundBanner(1),
+        RoomListClearFiltersButton(2),
+        PinKeypadBackButton(3),
+        AccountProviderOtherView(4),
+        ReplySwipeIndicator(5),
+        RoomSecurityAndPrivacyItem(6),
+        RoomDirectoryTopBar(7),
+        LeaveSpaceItem(8),
+        SpaceSettingsTopBar(9),
+        RolesAndPermissionsItem(10),
+        SpaceSecurityAndPrivacyItem(11),
+        MediaViewerLoadingPage(12)
     }
 }
